The audio player can only move to an absolute position. A listener who misses a sentence in a long recording has no simple way to go back a little, and a control offering that would have to work out the position and its limits itself. Let callers jump ten seconds back or forward within the track. Paused audio should stay paused, and jumps requested while loading should do nothing.

Today the only way to move within a track by a chosen amount is `seekTo`, which takes an absolute position in milliseconds. It hands that number straight to `player.seekTo(position)`, saves it for the current person and copies it into `currentPosition`. Nothing in those lines limits the value. A replay button would therefore have to read the published position, subtract from it and handle both ends of the track itself. The floating player bar already offers pause, resume, restart and stop as plain calls without arguments, and a short jump should be just as easy to wire up.

I want two public functions, `skipForward` and `skipBackward`, which share a private `skipBy` that does the arithmetic. The step is a constant of 10000 ms, so both directions always match. I could let callers pass any offset, but that only moves the choice of step into the UI, and nothing needs a variable step yet. The base position should come from `player.currentPosition` and not from the state, because the state is only refreshed every 500 ms while playing and a jump based on it could land slightly off.

Take a 60000 ms track. At 25000, going back gives 15000 and going forward gives 35000. At 4000, a caller doing a plain subtraction today would call `seekTo(-6000)`, and -6000 would be passed to the player, saved and published. With the new functions the target is clamped to 0. At 55000, a forward jump gives 60000 instead of 65000. If the track is playing, landing on the end probably leads to normal completion, which seems the natural result of skipping past the last seconds.

Two states need care. While the track is loading, the player is not prepared, and both reading its position and seeking are unsafe, so `skipBy` returns when `isLoading` is true. `MediaPlayer` can also report a duration of -1 when the length is unknown, and `coerceIn(0, -1)` would throw because the range is empty. A duration of 0 or less therefore makes the call do nothing. When there is no player at all, the safe call on `mediaPlayer` already covers it.

Once the target is known, `skipBy` delegates to `seekTo`, so the saved position and the published one follow the jump as they do for any other seek. `seekTo` only copies `currentPosition`, so a paused track keeps its paused state. I leave `seekTo` itself alone, since changing how it treats out-of-range values would affect existing callers. Tests should pin down a jump in the middle, both clamped ends, a jump while paused, and no effect while loading or with an unknown duration. What happens on resuming after a paused jump to the very end still has to be checked on a device.

@@ -32,6 +32,11 @@
  */
 object AudioPlayerService {
     private const val TAG = "AudioPlayerService"
+
+    /**
+     * Step in milliseconds used by skipForward and skipBackward.
+     */
+    private const val SKIP_INTERVAL_MS = 10_000
 
     /**
      * The Main dispatcher keeps the progress loop's MediaPlayer calls and state writes on the main
@@ -268,6 +273,34 @@
         }
     }
 
+    /**
+     * Jumps ahead by SKIP_INTERVAL_MS, but never past the end of the track.
+     */
+    fun skipForward() {
+        skipBy(SKIP_INTERVAL_MS)
+    }
+
+    /**
+     * Jumps back by SKIP_INTERVAL_MS, but never before the start of the track.
+     */
+    fun skipBackward() {
+        skipBy(-SKIP_INTERVAL_MS)
+    }
+
+    /**
+     * Starts from the player's own position, because the one in the state is only refreshed every
+     * 500 ms. Paused audio stays paused.
+     */
+    private fun skipBy(offsetMs: Int) {
+        mediaPlayer?.let { player ->
+            val state = _playbackState.value
+            // The player cannot seek before it is prepared, and without a known duration there is
+            // no end to clamp to.
+            if (state.isLoading || state.duration <= 0) return
+            seekTo((player.currentPosition + offsetMs).coerceIn(0, state.duration))
+        }
+    }
+
     private fun releaseMediaPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
